On the likes screen, the like-back button forgets what happened. After a successful like-back the list is fetched again, and a person who is still listed gets an active "Suka balik" button, even if their request is still running. A late answer can also change the label on a row that now shows someone else.

Each person's button should stay on "…" while sending and on "Terkirim" once sent, match or not, through refetches and scrolling. A failed request should offer "Suka balik" again. Someone who leaves the list and returns later should start fresh.

The state of a like-back exists today only in the button view. On a tap the listener writes "…" into h.btn and disables it. The answer then writes "Terkirim", or on an exception puts "Suka balik" back. Nothing in the data records that a request was started or finished for that person, so the information lasts only as long as that view keeps showing that row.

It does not last long. Right after writing "Terkirim", the success branch calls load(), and load() ends in adapter.notifyDataSetChanged(), which binds the visible rows again. Each bind sets "Suka balik" and enables the button. If the server still lists the person, the sent label disappears as soon as the refetch arrives. The server probably drops people who have been answered, but this screen should not rely on that to tell the truth.

A second case does not depend on that at all. Suppose the list holds u1 and u2, and I tap u1 and then u2 while both requests are slow. When u1 succeeds, load() rebinds everything. Under the present lines u2 goes from "…" back to an enabled "Suka balik" although its request is still running, so a second LIKE can be posted for the same person. With the state kept per person, u2 is still recorded as sending, so the rebind shows "…" and the button stays disabled until its own answer arrives.

The third weakness is the captured holder. The worker's callbacks write to h.btn, but by the time they run, h may have been recycled for another row. If u1 is tapped and scrolled away and its holder now shows u7, success for u1 writes "Terkirim" on u7's button, and failure enables u7's button whatever u7 is doing. In the new code the callbacks never touch the holder. They record the state for u1 and ask the adapter to refresh the rows whose userId is u1, so u7 is left alone.

So I want a map from userId to a small enum with two values, SENDING and SENT, where absence means that the button offers the like. Each value carries its label, which keeps the existing texts in one place. The button is enabled exactly when there is no entry. I considered writing a flag into the JSONObject in items, but load() clears that list and fills it with new objects, so the flag would vanish in the very refetch that causes the problem. Skipping the refetch would keep the label for longer, but it would leave the list stale and would do nothing about recycling.

The worker thread should write the outcome itself, before it tries to reach the UI. The callback goes through activity?.runOnUiThread, which does nothing when the activity is null. If only that callback moved the entry from SENDING to SENT, a fragment detached at the wrong moment could keep someone on "…" for good. That means the map is used from two threads, so I make it a ConcurrentHashMap. I declare it as MutableMap so that its key set is used through the ordinary collection interface. The items list is still read and changed only on the UI thread.

Entries also need an end. If a person drops out of the list and likes this account again later, an old SENT entry would block the button without reason. After refilling items, load() therefore keeps only the states whose userId is still listed. If a person leaves the list while their request is running, the late SENT entry has no row to affect, and the refetch started by that same success removes it again if the person is still absent. When the fragment is detached, that cleanup waits for the next load.

For redrawing, a plain notifyItemChanged would bind the whole row again and, with the default animator, cross-fade it just to change a label. Passing a payload lets the adapter update the button alone, through the three-argument onBindViewHolder. An empty payload list still means a full bind, which is also what RecyclerView passes after notifyDataSetChanged. Only refreshButton sends payloads, so no other kind has to be told apart. It notifies every row with the given userId, so a person listed twice shows the same state in both rows.

The redraw now comes with the next layout pass instead of inside the click. The present listener disables the button at once, so I need something equivalent against a very quick second tap. The listener returns early when the map already has an entry for the userId, which also covers a tap on a duplicate row.

A row without a userId keeps its present outcome. getString throws inside the worker, the catch removes the entry and the button offers "Suka balik" again. Since optString gives "" for the key, several such rows would share the "…" label for that short moment, which I accept. A match with a conversation id still opens the chat, but its row is now marked as sent too. Today the success branch leaves that button on "…" until the next bind, and "Terkirim" describes the situation better.

The memory belongs to the fragment instance. The main activity builds this fragment without arguments for its tab, and that construction stays the same. If it creates a new instance each time the tab is opened, the states start empty there, and whether that happens still has to be checked. I would not make the map static to avoid it, because the state would then survive a change of account in the same process.

A test should hold two like-backs open, let the first succeed and its refetch arrive, and check that the second button is still disabled on "…". It should also check that a person who is still listed after success shows "Terkirim", that a failed post gives an enabled "Suka balik", and that someone missing from one response and present in the next gets an active button. Finally, an answer that arrives after its holder was recycled must leave the other person's row unchanged.

@@ -3,9 +3,10 @@
  * on the UI thread refills the shared items list, refreshes the adapter and switches the empty
  * state and subtitle. The inner adapter reads that same list by position, showing each person's
  * name, age and city line, verified mark, and either a Glide photo or the initial letter. The
- * like-back button posts a LIKE swipe. A match that comes with a conversation id opens
- * ChatActivity, and otherwise the button shows a sent label. In both cases load() fetches the list
- * again, and tapping the row opens ProfileViewActivity.
+ * like-back button posts a LIKE swipe, and its progress is remembered per user, so a refetch or a
+ * recycled row keeps the waiting or sent label. A match that comes with a conversation id also
+ * opens ChatActivity. With or without a match load() fetches the list again, and tapping the row
+ * opens ProfileViewActivity.
  */
 package id.evvodex.app
 
@@ -38,6 +39,18 @@
      */
     private val adapter = LikesAdapter()
 
+    /**
+     * Progress of a like-back, with the label its button shows. A user without a state can still be
+     * liked back.
+     */
+    private enum class LikeState(val label: String) { SENDING("…"), SENT("Terkirim") }
+
+    /**
+     * Keyed by userId. The worker threads write to it as well, so the outcome of a request is kept
+     * even when no activity is attached to show it.
+     */
+    private val likeStates: MutableMap<String, LikeState> = java.util.concurrent.ConcurrentHashMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_likes, container, false)
 
@@ -66,6 +79,10 @@
                 activity?.runOnUiThread {
                     items.clear()
                     for (i in 0 until arr.length()) items.add(arr.getJSONObject(i))
+                    // Someone who left the list may like this account again later, so only people
+                    // who are still listed keep their state.
+                    val listed = items.map { it.optString("userId") }.toSet()
+                    likeStates.keys.retainAll(listed)
                     adapter.notifyDataSetChanged()
                     emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     // With three items, for example, the subtitle reads "3 orang menyukaimu".
@@ -86,6 +103,28 @@
         }
         override fun onCreateViewHolder(p: ViewGroup, vt: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_like, p, false))
         override fun getItemCount() = items.size
+
+        /**
+         * Redraws the like-back button of every row that belongs to this user. Call it on the UI
+         * thread, after likeStates has changed.
+         */
+        fun refreshButton(userId: String) {
+            items.forEachIndexed { i, item ->
+                if (item.optString("userId") == userId) notifyItemChanged(i, userId)
+            }
+        }
+
+        private fun showLikeState(h: VH, userId: String) {
+            val state = likeStates[userId]
+            h.btn.text = state?.label ?: "Suka balik"
+            h.btn.isEnabled = state == null
+        }
+
+        override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+            // Only refreshButton sends a payload, so the photo and texts can stay as they are.
+            if (payloads.isEmpty()) onBindViewHolder(h, pos)
+            else showLikeState(h, items[pos].optString("userId"))
+        }
 
         override fun onBindViewHolder(h: VH, pos: Int) {
             val o = items[pos]
@@ -121,14 +160,19 @@
                 h.initial.visibility = View.VISIBLE
             }
 
-            // A recycled holder may still show another row's sent state, so the button starts fresh.
-            h.btn.text = "Suka balik"; h.btn.isEnabled = true
-            // The listener captures o and name from this bind, so it acts on the row that was
-            // bound, not on a later position.
+            // A recycled holder may still show another row's button, so it is always set from the
+            // state kept for this user.
+            val userId = o.optString("userId")
+            showLikeState(h, userId)
+            // The listener captures o, name and userId from this bind, so it acts on the row that
+            // was bound, not on a later position.
             h.btn.setOnClickListener {
-                // The button stays disabled after a request until the row is bound again, and is
-                // re-enabled when the request throws.
-                h.btn.text = "…"; h.btn.isEnabled = false
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (likeStates.containsKey(userId)) return@setOnClickListener
+                // The button stays disabled while a state is kept, and is re-enabled when the
+                // request throws.
+                likeStates[userId] = LikeState.SENDING
+                refreshButton(userId)
                 Thread {
                     try {
                         // getString throws when userId is missing, and the catch below then
@@ -139,6 +183,8 @@
                         // and a conversation id come back.
                         val matched = res.optBoolean("matched")
                         val convId = res.optString("conversationId")
+                        // Written here, because the block below is skipped without an activity.
+                        likeStates[userId] = LikeState.SENT
                         activity?.runOnUiThread {
                             // A fragment detached meanwhile has no context to open the chat from.
                             if (!isAdded) return@runOnUiThread
@@ -147,11 +193,13 @@
                                     putExtra("conversationId", convId); putExtra("name", name)
                                     putExtra("photoUrl", o.optString("photoUrl")); putExtra("otherUserId", o.optString("userId"))
                                 })
-                            } else h.btn.text = "Terkirim"
+                            }
+                            refreshButton(userId)
                             load()
                         }
                     } catch (_: Exception) {
-                        activity?.runOnUiThread { h.btn.text = "Suka balik"; h.btn.isEnabled = true }
+                        likeStates.remove(userId)
+                        activity?.runOnUiThread { refreshButton(userId) }
                     }
                 }.start()
             }
